The Skier trader model is a statue. Its tilts are set once when the model is built and every draw repeats them, so the figure never breathes, turns its head or shifts its arms, and it looks lifeless to a player standing in front of it. Callers should be able to draw it with a slow, subtle idle motion driven by a running time in ticks that they supply. The motion should start from today's pose and loop smoothly. Existing callers that pass only a scale must keep getting exactly the fixed pose, even when both ways of drawing are mixed.

The figure is still because of where its tilts live. The constructor calls setRotationAngle for the head and for each arm with literal values, and render(float scale) goes straight to drawing the parts. It takes no notion of time, so a caller has nothing to vary except the scale. The parts are private final fields as well, which means nobody outside the class can move them between draws. Any motion has to be offered by this class.

The natural entry point is a second render that takes the scale and an age in ticks. I don't want to change what the one-argument form does, because callers pass only a scale today and rightly expect the present pose. I also don't want the model to read a clock itself. It knows nothing about the world or partial ticks, and a caller that supplies the time can pause the motion, offset it or smooth it between ticks.

The main trap is shared state. ModelInjector keeps a single static ModelSkier, so every place that draws this trader probably goes through the same object. If the animated draw changed the head and arm angles and left them there, the next plain render(scale) would show whatever moment the animation had reached. I could restore the angles after each animated draw, but then correctness depends on every path remembering to clean up. It is simpler for both forms to set the angles immediately before they draw, so neither depends on what ran earlier.

That decides where the resting numbers belong. If they stayed in the constructor and were repeated in a posing method, two copies could drift apart. I move the head and arm tilts into one private method that takes a breath value and a sway value and adds small offsets to the resting angles. The plain render passes zero for both. Each offset is a product with zero, so the sum is the resting literal itself: the head still gets 0.134, 0.2163 and 0.0289, and the right arm still gets -0.1739, 0.0151 and 0.0859. The constructor no longer needs to set those three tilts, since no draw happens without them being set first.

For the motion I use two waves. Breath is a raised cosine that runs from 0 to 1 and back over 80 ticks, and sway is a sine between -1 and 1 over 200 ticks. Both are zero at age 0, so the animation begins exactly in the fixed pose and a caller switching from one form to the other at that moment sees no jump. With different periods the movement doesn't look mechanical, yet the whole pattern still repeats every 400 ticks, which is the smallest common multiple of the two.

The one-sided breath is deliberate. The right arm's box reaches from -8 to -4 in model space, right beside the body's -4 to 4, so rolling it inward beyond the resting pose would push it into the torso. Its resting roll is positive and the left arm's is negative, and both lean the arms outward. Breath therefore only adds to the right roll and subtracts from the left one, and it never brings either arm closer than it is now. Sway swings the arms in pitch, in opposite directions, and turns the head a little. The body and legs are left out of the posing method so the figure stays planted.

Take age 40. Today there is no way to express it: the head is drawn at pitch 0.134 and yaw 0.2163 whatever the time. With the new form, breath is 1 and sway is about 0.951, so the head goes to pitch 0.104 and yaw about 0.330. The right arm gets pitch about -0.136 and roll 0.1359, and the left arm gets pitch about -0.169 and roll -0.1809. At age 0 every angle equals the resting value, as it does for render(scale) at any time.

Large ages need a word. I compute the phase in double, but the age arrives as a float, and a float above about two million can only step in quarters of a tick. A caller feeding in raw world time from an old save would lose some smoothness. Wrapping inside the method can't recover precision that is already gone, so I document the 400 tick loop on the method and callers can wrap the time before converting it.

Two comments stop being true and have to be corrected. The header says the pose never changes after construction, and the comment on render tells callers they must use the one-argument form. The second still has a valid point, namely that neither form overrides ModelBase.render, so I keep that and describe both. The six draw calls move unchanged into a private helper that both forms share, in the same order.

A test should pin down the angles rather than pixels. It should check that age 0 and age 400 give the resting angles within a small tolerance, that a plain render after an animated one at age 40 restores them exactly, and that over a full loop the right arm's roll never falls below 0.0859 and the left arm's never rises above -0.1309. The amplitudes are a matter of taste and still have to be judged in the game, which is why they sit together as named constants at the top of the class.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, posed humanoid figure of six parts from textured boxes and draws it. The
- * constructor creates each ModelRenderer, sets its pivot with func_78793_a, sets a constant tilt
- * through setRotationAngle and adds boxes to field_78804_l. render then only draws the six parts
- * at the given scale, so the pose never changes after construction.
+ * Builds a posed humanoid figure of six parts from textured boxes and draws it, either still or
+ * with a slow idle motion. The constructor creates each ModelRenderer, sets its pivot with
+ * func_78793_a, adds boxes to field_78804_l and gives the legs their constant tilt. The head and
+ * arms are tilted by setUpperBodyPose, which both render forms call before they draw, so no draw
+ * depends on the pose that an earlier one left behind.
  */
 package dalratec.eft.client.Modelers.block.traders;
 
@@ -11,6 +12,16 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelSkier extends ModelBase {
+	// Lengths of the two idle cycles in ticks. Together they repeat every 400 ticks.
+	private static final float BREATH_PERIOD = 80.0F;
+	private static final float SWAY_PERIOD = 200.0F;
+
+	// Largest offsets from the resting pose, in radians.
+	private static final float HEAD_NOD = 0.03F;
+	private static final float HEAD_TURN = 0.12F;
+	private static final float ARM_SWING = 0.04F;
+	private static final float ARM_SPREAD = 0.05F;
+
 	private final ModelRenderer bipedHead;
 	private final ModelRenderer bipedBody;
 	private final ModelRenderer bipedRightArm;
@@ -27,7 +38,6 @@
 
 		bipedHead = new ModelRenderer(this);
 		bipedHead.func_78793_a(0.0F, 0.0F, 0.0F);
-		setRotationAngle(bipedHead, 0.134F, 0.2163F, 0.0289F);
 		// Box coordinates are relative to the part's pivot, so this 8 by 8 by 8 cube spans x and z
 		// from -4 to 4 and y from -8 to 0. Later boxes with a positive last argument grow by that
 		// much on each face, so they draw just outside the base cube.
@@ -47,13 +57,11 @@
 		// Arm pivots sit at x = ±5 and y = 2, so the right arm box from x -3 to 1 covers -8 to -4
 		// in model space, next to the body's -4 to 4.
 		bipedRightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-		setRotationAngle(bipedRightArm, -0.1739F, 0.0151F, 0.0859F);
 		bipedRightArm.field_78804_l.add(new ModelBox(bipedRightArm, 0, 46, -3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
 		bipedRightArm.field_78804_l.add(new ModelBox(bipedRightArm, 49, 53, -3.0F, -2.0F, -2.0F, 4, 8, 4, 0.1F));
 
 		bipedLeftArm = new ModelRenderer(this);
 		bipedLeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-		setRotationAngle(bipedLeftArm, -0.1309F, 0.0F, -0.1309F);
 		bipedLeftArm.field_78804_l.add(new ModelBox(bipedLeftArm, 42, 36, -1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F));
 		bipedLeftArm.field_78804_l.add(new ModelBox(bipedLeftArm, 32, 53, -1.0F, -2.0F, -2.0F, 4, 8, 4, 0.1F));
 
@@ -69,10 +77,42 @@
 	}
 
     /**
-     * This overloads ModelBase.render rather than overriding it, so callers must call this
-     * one-argument form.
+     * Draws the figure in its fixed resting pose. Like the two-argument form, this overloads
+     * ModelBase.render rather than overriding it, so callers must call one of these two.
      */
     public void render(float scale) {
+		setUpperBodyPose(0.0F, 0.0F);
+		renderParts(scale);
+	}
+
+	/**
+	 * Draws the figure with its idle motion at the given age, which may include a partial tick.
+	 * Age 0 is the resting pose and the motion loops every 400 ticks, so callers with a very
+	 * large time can wrap it there before converting it to float.
+	 */
+	public void render(float scale, float ageInTicks) {
+		float breath = 0.5F - 0.5F * (float) Math.cos(cyclePhase(ageInTicks, BREATH_PERIOD));
+		float sway = (float) Math.sin(cyclePhase(ageInTicks, SWAY_PERIOD));
+		setUpperBodyPose(breath, sway);
+		renderParts(scale);
+	}
+
+	private static double cyclePhase(float ageInTicks, float period) {
+		return 2.0D * Math.PI * ageInTicks / period;
+	}
+
+	/**
+	 * Tilts the head and arms. breath runs from 0 to 1 and sway from -1 to 1; with both at 0 the
+	 * angles are exactly those of the resting pose.
+	 */
+	private void setUpperBodyPose(float breath, float sway) {
+		setRotationAngle(bipedHead, 0.134F - HEAD_NOD * breath, 0.2163F + HEAD_TURN * sway, 0.0289F);
+		// breath is never negative, so the arms only roll away from the body, never into it.
+		setRotationAngle(bipedRightArm, -0.1739F + ARM_SWING * sway, 0.0151F, 0.0859F + ARM_SPREAD * breath);
+		setRotationAngle(bipedLeftArm, -0.1309F - ARM_SWING * sway, 0.0F, -0.1309F - ARM_SPREAD * breath);
+	}
+
+	private void renderParts(float scale) {
 		bipedHead.func_78785_a(scale);
 		bipedBody.func_78785_a(scale);
 		bipedRightArm.func_78785_a(scale);
